Tapping a menu item that has sub-items twice in quick succession can crash the app. The first tap opens the item list, but the menu can still be tapped while it slides out, and the second tap then tries to navigate from a screen that is no longer current. Items that run an action have a similar problem, because they still fire from a menu that is already sliding away.

A repeated tap should open the item list once and never crash, and taps that reach the menu while it slides out should do nothing. Taps while the menu slides back in must keep working.

The host lambda on menuAdapter treats every tap the same way, whatever state the screen is in. If item.menuitems is null or empty, it invokes DispatchFunction with the fragment and 10. Otherwise it builds actionMenuItemsToItemList(item) and calls findNavController().navigate straight away. Nothing asks whether the menu is still the screen the user is on.

That matters because leaving is not instant. The exit transition set in onCreate lasts 600 ms, and the old view can still receive touches while it is animating. There is also a short gap between the navigate call and the moment the fragment transaction runs. A quick double tap, or two fingers on two rows, can therefore deliver a second call to the host lambda after the first one has already navigated.

The comment above the lambda says launchSingleTop takes care of a repeated tap, but that is only partly true. launchSingleTop is applied once the target destination has been resolved. An action id is resolved before that, against the current destination and its parent graphs. After the first tap the current destination is the item list, and an action declared on the menu destination cannot be found from there. In that case navigate throws IllegalArgumentException before launchSingleTop has any say. The action is probably declared on the menu destination, since it comes from HomeMenuFragmentDirections.

Take an item with three entries in menuitems, tapped twice. Under the present lines the first tap navigates and moves the current destination to the item list. The second tap builds the same action and calls navigate again, and that call throws. Under the new lines the first tap behaves as before. The second tap is dropped, either because the fragment has already fallen below STARTED or because the current destination no longer resolves action.actionId.

The second example is an item whose menuitems is empty, tapped while the menu is sliding out because another row has just been opened. Today DispatchFunction runs for it, although the user has already chosen something else. What 10 does with the item is decided in DispatchFunction, but an action fired from a departing screen is wrong whatever it is. With the lifecycle check in front of both branches, that tap does nothing.

I want two checks because neither covers everything alone. The lifecycle check handles both kinds of item once the transaction has run, since a replaced fragment is moved below STARTED while its exit effect plays. It cannot see a second tap that lands before the transaction executes. NavController updates currentDestination synchronously inside navigate, so asking that destination for the action closes the gap for the call that would otherwise throw.

The threshold is STARTED and not RESUMED on purpose. Current fragment versions hold an entering fragment at STARTED until its enter effect has finished. Requiring RESUMED would make the menu ignore taps for the whole reenter transition when the user comes back, which would feel like a dead screen. With STARTED, taps on the returning menu still count, while taps on the leaving one do not.

I considered remembering the menu's destination id when the view is created and comparing it on each tap. That breaks if the view is recreated while a dialog destination is on top, because the wrong id is stored and every later tap is refused. Catching IllegalArgumentException around navigate would hide real mistakes in the graph and would do nothing for items that run an action. A time-based debounce would need a guessed interval and would still not know whether the menu is current.

One small window stays open. If an item without sub-items is tapped in the moment between navigate and the transaction running, the fragment is still STARTED and its action runs. I do not put the destination check in front of that branch, because the menu may be used for a destination that does not declare the item-list action, and there it would disable action items altogether. For those items the lifecycle check is the safer rule.

The logic is now long enough to deserve its own functions, so the host lambda only forwards the item. onMenuItemTapped decides whether the tap counts and which branch applies, and openItemList does the navigation with the same four animations and launchSingleTop. DispatchFunction must go on receiving the fragment itself, because it casts its target to HomeMenuFragment; inside a member function, plain this is that fragment. The comments that promise to serve every tap, or that credit launchSingleTop with stopping repeats, have to change as well.

A test with a TestNavHostController should call the host lambda twice with an item that has entries, and check that nothing is thrown and that the item list is on the back stack once. Another should move the fragment to CREATED, tap an item with an empty menuitems and verify that its action does not run, then repeat the tap at STARTED and verify that it does. The STARTED case is worth pinning, because tightening it to RESUMED looks harmless and would cost the taps made during the reenter transition.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu level that arrives as a navigation argument: its title and its items in a
  * single-column list. The item list is handed to the adapter once per created view. Each tap on an
- * item goes through the adapter's host lambda, which either runs the item's action or navigates to
- * the item-list screen with slide and fade animations. The view binding lives in the base class's
+ * item goes through the adapter's host lambda to onMenuItemTapped, which either runs the item's
+ * action or navigates to the item-list screen with slide and fade animations. Taps that arrive once
+ * the menu is being left are dropped. The view binding lives in the base class's
  * viewBinding and is cast back to FragmentHomeMenuBinding wherever it is used.
  */
 package com.garreno.app.ui.main.home_menu
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -35,38 +37,18 @@
 
     /**
      * The adapter is created with the fragment, not the view, so the host lambda set here outlives
-     * any single view and serves every tap.
+     * any single view. It receives every tap; onMenuItemTapped decides whether the tap still counts.
      */
     private val menuAdapter = MultiViewTypeAdapter(ItemDiffCallback(25), 8).apply {
-        // Tapping an item with items opens its item list. launchSingleTop stops a repeated tap from stacking
-        // a second copy of the destination when it is already on top.
-        host = host@{ item: HomeMenuItem ->
-            // An item without items runs its action (DispatchFunction 10).
-            if (item.menuitems.isNullOrEmpty()) {
-                DispatchFunction(this@HomeMenuFragment, 10).invoke(item)
-                return@host
-            }
-            // The tapped item itself becomes the argument of the item-list destination.
-            val action =
-                HomeMenuFragmentDirections.actionMenuItemsToItemList(item)
-
-            findNavController().navigate(action, navOptions {
-                anim {
-                    enter = R.anim.slide_in_right
-                    exit = R.anim.fade_out
-                    popEnter = R.anim.fade_in
-                    popExit = R.anim.slide_out_right
-                }
-                launchSingleTop = true
-            })
-        }
+        host = { item: HomeMenuItem -> onMenuItemTapped(item) }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A forward (true) X axis on exit and a backward (false) one on reenter make leaving slide
-        // one way and coming back play the reverse, 600 ms each.
+        // one way and coming back play the reverse, 600 ms each. The menu can still be tapped while
+        // it slides out; onMenuItemTapped drops those taps.
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
             duration = 600
         }
@@ -108,4 +90,44 @@
         menuAdapter.submitList(menuItems)
     }
 
+    /**
+     * Serves one tap on a menu item, unless the menu is already being left.
+     */
+    private fun onMenuItemTapped(item: HomeMenuItem) {
+        // A menu that is sliding out is below STARTED. One that is sliding back in is already
+        // STARTED but not yet RESUMED, and its taps must count.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // An item without items runs its action (DispatchFunction 10).
+        if (item.menuitems.isNullOrEmpty()) {
+            DispatchFunction(this, 10).invoke(item)
+            return
+        }
+        openItemList(item)
+    }
+
+    private fun openItemList(item: HomeMenuItem) {
+        // The tapped item itself becomes the argument of the item-list destination.
+        val action =
+            HomeMenuFragmentDirections.actionMenuItemsToItemList(item)
+        val navController = findNavController()
+
+        // The current destination changes as soon as navigate is called, before the fragment's
+        // state does. A second tap in between no longer finds the action and would make navigate throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+
+        navController.navigate(action, navOptions {
+            anim {
+                enter = R.anim.slide_in_right
+                exit = R.anim.fade_out
+                popEnter = R.anim.fade_in
+                popExit = R.anim.slide_out_right
+            }
+            launchSingleTop = true
+        })
+    }
+
 }
